When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what was expected or what was there instead, so a list that stops at 20 items looks the same as one that never loads. Tests should be able to wait for a given value, a given number of list items or a given text in a view, and have the timeout state both the expected value and the last one seen. Waits on a plain condition must keep working as they do, with the same time limit and message.

The wait helper takes a `Callable<Boolean>`, idles the main looper, asks the condition, and gives up once 15000 ms have passed. By the time it gives up, all it holds is a `false`. The number or string that made the condition false was computed inside the caller's lambda and is gone, so the `AssertionError` can only carry the fixed text "timed out waiting". The cause is the shape of the parameter rather than the wording of the message: a boolean cannot explain itself.

This matters because many of these waits are really comparisons. HomeActivityTest, for instance, waits for `rv.getAdapter().getItemCount() == 46`. Suppose the adapter stays at 20. Today that gives "timed out waiting", and so does an adapter stuck at 0. The first points at paging and the second at the request or the sign-in, yet whoever reads the failure has to run the test again under a debugger to tell them apart. Waiting for the same count through the new list helper, `waitForRows(rv, 46)`, gives "timed out waiting for <46>, last was <20>" in the first case and "last was <0>" in the second.

I could let callers pass a message string to `waitFor`, but a string built before the wait starts can only state the expectation, never the outcome. A description supplied by each caller and evaluated late would work, but every test would then write the comparison and the description separately, and the two could drift apart. Taking the expected value and a way to read the actual one is the smaller contract, because both the comparison and the message follow from it. So the general form is `waitForValue(expected, actual)`, with the two frequent cases on top of it: the item count of a `RecyclerView` and the text of a view.

There should still be only one polling loop. The existing body moves under a private `waitFor` that also takes a `detail` callable, whose result is appended to "timed out waiting". The public `waitFor(Callable<Boolean>)` passes an empty detail, so its message is unchanged to the character, and it uses the same loop with the same limit and the same 20 ms sleep. Callers such as `waitFor(splash::isFinishing)` still resolve to it, since the other form needs two arguments and is private.

One subtle point is which value the message reports. Reading the actual value a second time at the timeout would be simpler, but background tasks run on real threads, so a counter or field could reach the expected value between the failed comparison and that second read. The failure would then claim it was waiting for <46> and last saw <46>. I keep the value from the last comparison in a one-element array and print that one. The loop asks the condition before it looks at the clock, so what is printed always comes from the pass that gives up.

The comparison uses `Objects.equals`, so a null on either side is an ordinary value and a reader that returns null early on does not break the wait. It also means the types have to agree: an `Integer` 46 never equals a `Long` 46, and such a wait would run to its limit. That is how `equals` behaves everywhere in Java, so I only mention it in the comment and do not convert numbers.

A list may have no adapter until its data arrives. A condition that calls `getAdapter().getItemCount()` directly throws a `NullPointerException` on the first pass in that case. For the item-count wait I read a missing adapter as null rather than as 0. It therefore keeps waiting, and waiting for 0 items does not succeed merely because nothing has been set up yet. If the adapter never comes, the message ends in "last was <null>", which is a different diagnosis from an empty list.

The text wait goes through the existing `text` helper, so it compares exactly the string a test would otherwise pass to `assertEquals`. I leave `row` as it is: it scrolls, idles once and returns the item view, and making it wait as well would change how a wrong position fails.

A test for this should pin three things: that a value changed from another thread is picked up and the wait returns, that a value that never matches fails with both the expected and the last value in the message, and that a plain condition still fails with exactly "timed out waiting". The failing cases each take the full 15 seconds, so probably one of each is enough. Existing tests can move to the new forms gradually, as nothing forces them to.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -49,15 +50,43 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). To wait for a known value, use
+     * waitForValue, waitForRows or waitForText: their timeout says what was there instead.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one (by equals, so an Integer never matches a Long).
+     * A timeout reports the value that was last compared, not a fresh one: a background task may have changed it since.
+     */
+    public static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        Object[] last = new Object[1];
+        waitFor(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> " for <" + expected + ">, last was <" + last[0] + ">");
+    }
+
+    /** The one polling loop; the detail ends the timeout message and is asked for only then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + detail.call());
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the list's adapter has this many items. A list without an adapter yet reads as null, not as empty. */
+    public static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitForValue(count, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? null : adapter.getItemCount();
+        });
     }
 
     /** The laid-out row at this position, scrolled to. */
@@ -71,6 +100,11 @@
         return ((TextView) textView).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text. */
+    public static void waitForText(View textView, String expected) throws Exception {
+        waitForValue(expected, () -> text(textView));
+    }
+
     /** Signs in as the login screen does: a real token from the backend and the session fields. */
     public static void signIn(String els, String sub, String identity) throws Exception {
         App.USER_TOKEN = null;
